Opening the hint dialog does more work on the main thread than the chosen button mode needs. The buttons of the mode not in use are hidden, yet they still get click listeners. In single-button mode the hidden cancel button also gets its label. The title is also checked for emptiness twice.

Setting up the view should only prepare the buttons the user can see, and should decide about the title once. Dialogs open while a page is live, so wasted setup there is worth avoiding. Looks, texts, callbacks and the public setters must stay exactly as they are.

The only path here that could be called hot is building the dialog's view. It runs on the main thread each time a dialog is shown, between the user's tap and the first frame of the dialog. The click handlers run once per dialog and do almost nothing, so they are not where time can be saved. I therefore look at what the view setup does and which part of it never reaches the screen.

At present the setup asks isEnableOneButton() early, and the answer only decides visibility and the text of ivConfirmBtn2. After that the mode is forgotten. The code runs on to label ivCancelBtn and then creates a listener for ivCancelBtn, one for ivConfirmBtn and one for ivConfirmBtn2, whichever of them are GONE. In either mode, part of that work goes to views the user never sees.

The cost is real but modest, and I do not want to oversell it. Every setText on a TextView replaces its text and may ask for a layout pass, and every listener is another object that captures the dialog. None of that is dramatic alone. It is simply work with no effect, in a moment when the main thread is also inflating and measuring.

Take a single-button dialog with no title and default labels. Today ivConfirmBtn2 gets "我知道了", then the GONE ivCancelBtn gets "取消", and three listeners are created for one reachable button. With the new lines ivCancelBtn and ivConfirmBtn are set to GONE and left alone, ivConfirmBtn2 becomes visible with the same "我知道了", and exactly one listener is created. What the user sees and can press is identical.

Now take a two-button dialog with the title "是否确定删除". Today TextUtils.isEmpty(getTitle()) is evaluated once to choose the message style and again to decide whether to set the title text, and three listeners are created although ivConfirmBtn2 is GONE. Afterwards the title is checked once, its text is set in the branch that already knows it is not empty, and two listeners are created. The saving is smaller in this mode, but it still comes free.

The way I want to do this is to let the mode choose one of two setup methods, bindOneButton or bindTwoButtons. Each sets the visibility of all three buttons and then prepares only its own. The existing label and color handling becomes the body of bindTwoButtons almost untouched, because it only ever concerned the two-button views. That keeps the risk low, and the mode question is asked in one place instead of being sprinkled over every label and listener.

The alternative the code suggests is to wrap each later step in its own isEnableOneButton() check. That would skip the same work, but it would leave several conditions that have to agree with each other, and the next person adding a button property could easily miss one. Another idea is to skip findViewById for the unused buttons. I decide against that: I still need the references to set GONE, and relying on the layout's initial visibility instead would be an assumption that has to be checked against the layout resource.

The two confirm listeners have the same body: dismiss, then onConfirm if a listener is set. Since only one confirm button is live in a given dialog, I put that body in bindConfirmClick and pass it the button to wire. The listener interface still cannot tell the single button from the two-button confirm, which the present comment already states, so I carry that remark over to the new method.

It is tempting to go further and use one listener object for both cancel and confirm, branching on the clicked view. I leave that alone. OnPreventQuickClickListener probably remembers the time of the last click in each instance, and sharing one instance between two visible buttons could then make a tap on one swallow a tap on the other. Keeping a separate instance per visible button keeps the timing behaviour as it is, and it costs one small object.

Order deserves a thought. Visibility is now set after the title and message rather than before them. All of this still happens inside the same synchronous setup call, so nothing is drawn in between and the final state is the same. Within bindOneButton the label goes to setText just as before, so a null passed as the single button's label behaves as it does today. In the title branch getTitle() has just been found non-empty, so the second check can go without a title ever being set to an empty string.

Callers should notice nothing. They build a DialogHint, chain setters such as setTitle and setMsg, and pass an OnButtonClickListener, and none of those signatures change. The new methods are private. One comment does need to follow the code: the note on the default labels says the fallback literals live in onInitView, and they will now sit in bindTwoButtons. A hidden button now keeps its layout text and has no listener, which does not matter because setup leaves it GONE and the code I touch never turns it visible afterwards.

A test should pin down both modes. In single-button mode only ivConfirmBtn2 is visible, it shows "我知道了" by default, and pressing it dismisses the dialog and reports onConfirm once. In two-button mode ivConfirmBtn2 is GONE, a null cancel label still shows "取消", and cancel and confirm each reach their own callback after the dismissal. Adding a title case, with the text shown, and a case without one, with the title view GONE, would cover the merged branch. For the saving itself, checking that the hidden buttons have no click listener through hasOnClickListeners() is enough, and it is far steadier than any timing.

@@ -41,7 +41,7 @@
     private String msg;
     /**
      * Default button labels. A setter given null or empty is met by the same literals in
-     * onInitView, so the buttons never end up blank.
+     * bindTwoButtons, so the buttons never end up blank.
      */
     private String cancelTx = "取消";
     private String confirmTx = "确定";
@@ -79,17 +79,6 @@
         ivCancelBtn = (TextView) view.findViewById(R.id.iv_cancel_btn);
         ivConfirmBtn = (TextView) view.findViewById(R.id.iv_confirm_btn);
         ivConfirmBtn2 = (TextView) view.findViewById(R.id.iv_confirm_btn_2);
-
-        if (isEnableOneButton()) {
-            ivCancelBtn.setVisibility(View.GONE);
-            ivConfirmBtn.setVisibility(View.GONE);
-            ivConfirmBtn2.setVisibility(View.VISIBLE);
-            ivConfirmBtn2.setText(ivConfirmBtnSt);
-        } else {
-            ivCancelBtn.setVisibility(View.VISIBLE);
-            ivConfirmBtn.setVisibility(View.VISIBLE);
-            ivConfirmBtn2.setVisibility(View.GONE);
-        }
 
         // Without a title, the message takes the title's place and becomes larger and darker (size
         // 15, color333333). With a title, it becomes secondary text (size 13, color888888).
@@ -101,9 +90,6 @@
             ivTitle.setVisibility(View.VISIBLE);
             ivMsg.setTextSize(13);
             ivMsg.setTextColor(ResUtils.parseColor(R.color.color888888));
-        }
-
-        if (!TextUtils.isEmpty(getTitle())) {
             ivTitle.setText(getTitle());
         }
 
@@ -111,6 +97,22 @@
         if (!TextUtils.isEmpty(getMsg())) {
             ivMsg.setText(getMsg());
         }
+
+        // Only the buttons of the chosen mode are prepared; the others are just hidden.
+        if (isEnableOneButton()) {
+            bindOneButton();
+        } else {
+            bindTwoButtons();
+        }
+    }
+
+    /**
+     * Shows, labels, colors and wires the cancel and confirm buttons, and hides the single button.
+     */
+    private void bindTwoButtons() {
+        ivCancelBtn.setVisibility(View.VISIBLE);
+        ivConfirmBtn.setVisibility(View.VISIBLE);
+        ivConfirmBtn2.setVisibility(View.GONE);
 
         if (TextUtils.isEmpty(getCancelTx())) {
             ivCancelBtn.setText("取消");
@@ -145,7 +147,27 @@
             }
         });
 
-        ivConfirmBtn.setOnClickListener(new OnPreventQuickClickListener() {
+        bindConfirmClick(ivConfirmBtn);
+    }
+
+    /**
+     * Shows, labels and wires the single button, and hides the cancel and confirm buttons.
+     */
+    private void bindOneButton() {
+        ivCancelBtn.setVisibility(View.GONE);
+        ivConfirmBtn.setVisibility(View.GONE);
+        ivConfirmBtn2.setVisibility(View.VISIBLE);
+        ivConfirmBtn2.setText(ivConfirmBtnSt);
+
+        bindConfirmClick(ivConfirmBtn2);
+    }
+
+    /**
+     * Both modes report onConfirm, so the listener cannot tell the single button apart from the
+     * two-button confirm.
+     */
+    private void bindConfirmClick(TextView confirmBtn) {
+        confirmBtn.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
@@ -155,19 +177,6 @@
                 }
             }
         });
-
-        // The single button also reports onConfirm, so the listener cannot tell it apart from the
-        // two-button confirm.
-        ivConfirmBtn2.setOnClickListener(new OnPreventQuickClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-
-                if (getOnButtonClickListener() != null) {
-                    getOnButtonClickListener().onConfirm(DialogHint.this);
-                }
-            }
-        });
     }
 
     @Override
